The support page always draws its final wall card, even while no wall has been loaded. Every other wall-dependent part of the page already stays hidden in that case. The goal card, for example, is drawn only when a wall with a positive goal exists. On screens that show the page before the wall arrives, this leaves an empty or placeholder card at the bottom. Callers should be able to choose to hide that last card while the wall is null. Existing callers that do not ask for this must keep today's behaviour exactly.

The page body reads the wall once per composition into a local `wall`. It uses it to decide whether to show the goal card and passes it to that card's `DetailContent`. That card sits inside two replace groups and appears only when `wall != null` and `wall.goalCents > 0`. The very last card is handled differently. It is built from `new SectionCardContent(this.wallState$delegate, 2)` and drawn unconditionally. The comment above it says it "is drawn even when the wall is null".

So while the wall is still missing, the page treats the goal card and the final card inconsistently. What the final card renders for a null wall is probably a placeholder or an empty body. Either way, the page has no means to leave it out.

I want an opt-in: a boolean held by the page that, when set, skips that last card while `wall` is null. The default must be today's behaviour, because the page is already constructed from Kotlin code elsewhere in the program with the current 27-argument constructor. That call has to keep compiling and keep drawing the card.

I can see three ways to carry the option. The first is a new `MutableState` parameter. That would make the option reactive, but the constructor is already a long run of same-typed `MutableState` parameters, and its own comment warns that a swap would compile silently. Adding another one makes that hazard worse. The second is inserting a boolean somewhere in the middle of the list, which would break the existing call. The third is appending a plain `boolean` at the end in a new constructor and keeping the old signature as a thin delegate that passes `false`. I choose the third. The type differs from its neighbours, so it cannot be confused with a state, and the existing call resolves to the old signature unchanged.

To keep the source small, I keep the old signature line exactly where it is. Its body becomes `this(errorState, ..., historySection, false);`, forwarding every parameter in declaration order. Directly after it comes the new constructor, with the same parameter list plus `boolean hideEmptyWallCard`. It reuses the existing assignment block and ends by storing the flag in a new `public final boolean hideEmptyWallCard` field. The field follows the other public finals, placed alphabetically between `foundersSection$delegate` and `historySection$delegate` as most of the list is ordered.

The javadoc on the constructor describes parameter order, so it needs care. The old text stays with the old constructor, with one sentence saying the last card is always drawn there. The new constructor gets its own comment. It says the order is the same with the flag appended, and what the flag does.

In `invoke`, the last `drawSectionCard` call becomes conditional on `wall != null || !this.hideEmptyWallCard`. Because the card can now appear and disappear between recompositions, I bracket it with `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()`. This matches the file's own pattern for the error message and the link card, whose comment explains the purpose: an optional element should not misalign the groups around it. I need a fresh integer key that is not already used for a group in this method; 1314133862 is distinct from the keys already there.

I deliberately reuse the local `wall` rather than reading `wallState$delegate` again. The local is read earlier in the same composition, so it holds the same value. Reusing it keeps the condition aligned with the goal-card check above: both cards decide on the same snapshot of the wall. The card itself still receives `this.wallState$delegate`, not the local value. Nothing about what it is given changes; only whether it is composed at all.

Some examples. With the flag false, which is what the old constructor now passes, the condition is true regardless of the wall. When `wall` is null, the final card is drawn exactly as today. With the flag true and `wall` null, the condition is `false || false`, so the card is skipped and only the empty replace group is recorded. With the flag true and a wall whose `goalCents` is 0, the goal card stays hidden by its own `> 0` test. The final card is drawn because `wall != null` holds.

I do not want to extend the option to the `ScreenContent3` card, even though it also receives the wall state. It also receives a dozen section states, and it probably shows content that is meaningful without a wall. Hiding it would go beyond the gap the task describes. The option stays narrow: it covers the one card that is documented as drawn despite a null wall. The class comment also needs mending. It currently says three more section cards are always drawn, which becomes false once the flag is set. It should now say two cards are always drawn, plus a final wall card that can be hidden while no wall is loaded.

Things a test should pin down. The old constructor must behave identically: with `wallState` holding null, the final card is still composed. The new constructor with `true` must omit the final card while the wall is null, and compose it once the state changes to a non-null wall. That transition should happen without disturbing the cards composed before it, which is what the replace group protects. A second check with the flag false and a null wall should show the card present, to confirm the default path. A check that the `this(...)` delegation forwards each state to the matching field would guard against the silent-swap risk the constructor comment already names.

Nothing else in the file depends on the field, and the skipping logic at the top of `invoke` is untouched. A page whose states are all stable still short-circuits exactly as before when `(i2 & 17) == 16` and the composer allows skipping.

@@ -2,9 +2,10 @@
  * Composes the body of the support page inside a column. It reads its MutableState fields during
  * composition, so a change to any of them recomposes the page. The page shows a lead caption, an
  * error message when errorState holds text, and a legal caption. A link card follows when an https
- * legal URL or a support URL is present, and a goal card when the wall has a positive goal. Three
+ * legal URL or a support URL is present, and a goal card when the wall has a positive goal. Two
  * more section cards are always drawn, each given the scope or link handler and the states it
- * needs, so this class mainly routes shared state to them.
+ * needs. A last card showing the wall follows; it is drawn too, unless the page was built to hide
+ * it while no wall is loaded. This class mainly routes shared state to these cards.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
     public final MutableState faqSection$delegate;
     public final MutableState footerSection$delegate;
     public final MutableState foundersSection$delegate;
+    // When true, the last wall card is left out while wallState holds null.
+    public final boolean hideEmptyWallCard;
     public final MutableState historySection$delegate;
     public final UriHandler linkHandler;
     public final MutableState legalUrlState$delegate;
@@ -51,9 +54,18 @@
     /**
      * Parameter order differs from field order: error, legal URL, support URL, link handler, wall,
      * scope, then the section states. Callers must keep this order, since all but two parameters
-     * share the MutableState type and a swap would not fail to compile.
+     * share the MutableState type and a swap would not fail to compile. A page built this way
+     * always draws the last wall card, even while the wall is null.
      */
     public SupportPageContent(MutableState errorState, MutableState legalUrlState, MutableState supportUrlState, UriHandler linkHandler, MutableState wallState, CoroutineScope scope, MutableState donateSection, MutableState regionSection, MutableState foundersSection, MutableState monthlySection, MutableState contactSection, MutableState donorsSection, MutableState shareSection, MutableState footerSection, MutableState progressSection, MutableState titleSection, MutableState milestoneSection, MutableState statsSection, MutableState thanksSection, MutableState faqSection, MutableState socialSection, MutableState termsSection, MutableState privacySection, MutableState creditsSection, MutableState supportSection, MutableState badgeSection, MutableState historySection) {
+        this(errorState, legalUrlState, supportUrlState, linkHandler, wallState, scope, donateSection, regionSection, foundersSection, monthlySection, contactSection, donorsSection, shareSection, footerSection, progressSection, titleSection, milestoneSection, statsSection, thanksSection, faqSection, socialSection, termsSection, privacySection, creditsSection, supportSection, badgeSection, historySection, false);
+    }
+
+    /**
+     * Same parameter order as above, with hideEmptyWallCard appended. When it is true, the last
+     * wall card is not drawn while wallState holds null, and appears once a wall is set.
+     */
+    public SupportPageContent(MutableState errorState, MutableState legalUrlState, MutableState supportUrlState, UriHandler linkHandler, MutableState wallState, CoroutineScope scope, MutableState donateSection, MutableState regionSection, MutableState foundersSection, MutableState monthlySection, MutableState contactSection, MutableState donorsSection, MutableState shareSection, MutableState footerSection, MutableState progressSection, MutableState titleSection, MutableState milestoneSection, MutableState statsSection, MutableState thanksSection, MutableState faqSection, MutableState socialSection, MutableState termsSection, MutableState privacySection, MutableState creditsSection, MutableState supportSection, MutableState badgeSection, MutableState historySection, boolean hideEmptyWallCard) {
         this.errorState$delegate = errorState;
         this.legalUrlState$delegate = legalUrlState;
         this.supportUrlState$delegate = supportUrlState;
@@ -81,6 +93,7 @@
         this.supportSection$delegate = supportSection;
         this.badgeSection$delegate = badgeSection;
         this.historySection$delegate = historySection;
+        this.hideEmptyWallCard = hideEmptyWallCard;
     }
 
     @Override
@@ -139,8 +152,14 @@
         MutableState mutableState2 = this.wallState$delegate;
         // Always drawn; ScreenContent3 receives the wall state and the remaining section states.
         PetScreenKt.drawSectionCard(null, Q.f_2.b(-5584418, new ScreenContent3(petNavigator2, I.b0_2.of(mutableState2), I.b0_2.of(this.milestoneSection$delegate), I.b0_2.of(this.statsSection$delegate), I.b0_2.of(this.thanksSection$delegate), I.b0_2.of(this.faqSection$delegate), I.b0_2.of(this.socialSection$delegate), I.b0_2.of(this.termsSection$delegate), I.b0_2.of(this.privacySection$delegate), I.b0_2.of(this.creditsSection$delegate), I.b0_2.of(this.supportSection$delegate), I.b0_2.of(this.badgeSection$delegate), I.b0_2.of(this.historySection$delegate)), composer), composer, 48, 1);
-        // The last card gets the wall state itself and is drawn even when the wall is null.
-        PetScreenKt.drawSectionCard(null, Q.f_2.b(176148831, new SectionCardContent(this.wallState$delegate, 2), composer), composer, 48, 1);
+        // The last card gets the wall state itself. It is drawn even when the wall is null unless
+        // hideEmptyWallCard is set; the replace group keeps its appearing or vanishing from
+        // misaligning the groups around it.
+        composer.startReplaceGroup(1314133862);
+        if (wall != null || !this.hideEmptyWallCard) {
+            PetScreenKt.drawSectionCard(null, Q.f_2.b(176148831, new SectionCardContent(this.wallState$delegate, 2), composer), composer, 48, 1);
+        }
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
